On builds whose application id is not 1, 2 or 3, the connect-gift-card screen never sends anything. The number field limits input to 16 characters, or 17 when the number starts with P or p, but pressing Submit silently does nothing, so those users cannot connect a card at all. Submitting should work for every application id. For the other ids, the screen should first check the input itself: a non-blank card number within its length cap and a non-blank PIN. Any problem should be reported on the offending field rather than ignored.

Today the submit branch of `onClick` builds a `GiftCardRequest` from the stored profile, the two fields and the vendor id, then switches on the application id. For ids 1 to 3 it runs `CardValidator` and sends only if the validator accepts the request. Every other id falls into `default: break;`, and the comment above the switch says outright that other ids send nothing. So `afterTextChanged` carefully applies 16- and 17-character caps to the number field on those builds, yet the input it shapes can never leave the screen. Pressing Submit gives the user no toast, no progress and no error.

The fix is to give the other ids a real submit path. There is no `CardValidator` equivalent for them, and `CardValidator` belongs to the ids 1 to 3 rule set, so reusing it would probably apply rules meant for those apps. Those other ids need a local check built only from what the fragment already knows: the prefix rule and the two caps. I keep `CardValidator` untouched for ids 1 to 3, so their behaviour does not change at all.

The first question is what the local check should accept. The screen already encodes the number rules in `afterTextChanged`. A number starting with P or p may have up to 17 characters, any other number up to 16. I don't want to invent format rules the code does not state, such as digits only or an exact length. So the check requires three things. The number must not be blank. A lone "P" or "p" counts as blank, since it is only the prefix. The number must not be longer than the cap for its current prefix. The PIN must not be blank. Blankness is tested on the trimmed text, but the request still carries the text exactly as typed, the same as the ids 1 to 3 path does today. That way nothing sent to the server changes shape.

The length check is not redundant with the filter. `LengthFilter` only limits new input. It does not shorten text already in the field. Suppose the field holds "P" followed by 16 digits, 17 characters under the 17 cap. If the user selects the P and types a digit, the replacement keeps the length at 17, so the 17 filter allows it. The field now holds a 17-character number with no prefix. Only then does `afterTextChanged` switch the filter to 16, too late to trim anything. Without a check at submit time that number would go out one character over the plain cap. With the new check it stops with "Gift card number can have at most 16 characters" on the number field.

To report problems I use `setError` on the field at fault and move focus there. The existing toasts are for server and network messages, and a field-level error points the user at the exact input to fix. The platform clears an EditText error once the user types into it, so no extra watcher is needed. The validator also clears both errors before it runs, so a stale message from an earlier attempt never sits next to a field that is now fine. The fragment has no string resources for these messages, so they live as private constants in the class.

The application-id switch already appears twice, once in `onClick` and once in `afterTextChanged`, and each copy rebuilds `AppContext` to read the id. The new path needs the same decision a third time in spirit. I fold it into one private helper, `usesExtendedCardRules`, that returns true for ids 1 to 3. I also pull the prefix test and the 16/17 choice into small helpers, so the filter and the validator read the cap from one place. Then they cannot drift apart. The three caps become named constants, with 20 for ids 1 to 3.

With those helpers, `afterTextChanged` shrinks to choosing a maximum length and installing one `LengthFilter`. It still replaces the whole filter array on every edit, and it still reads the prefix from `cardNumberEdit`'s current text, exactly as now. The outcomes stay the same: 20 for ids 1 to 3 whatever the prefix, 17 for "p123", 16 for "4123". I rewrite the comments there to match. The old remark that deleting a leading P lowers the cap "on the next edit" no longer fits the simpler wording, and the cap actually follows the text left after that edit.

In `onClick` I read the number and PIN into locals once and pass them to both the request and the local check. The validator then judges exactly the strings that would be sent. The profile is still parsed before any check, as now. Ids 1 to 3 still go through `CardValidator`. Other ids go through the local check and, if it passes, through the same `presenter.connectToAGiftCard` call. Progress, failure toasts, success handling and the activity result therefore work the same for every build.

The cancel branch, the progress handling, `onDestroy` and `newInstance` stay as they are. The only caller creates the fragment through `newInstance(giftCard, vendor)`, and that signature and its argument keys are untouched.

The file header also has to change. It currently says other ids "send nothing", which becomes false. It will instead describe the local check those ids now get before sending. The comment above the id switch in `onClick` gets the same correction.

Edge cases I want handled. A number of only spaces counts as blank and fails on the number field. A number of "P" alone fails as blank rather than passing as a one-character card. A PIN of only spaces fails on the PIN field. If both fields are wrong, only the number error is shown first, because the checks stop at the first failure and focus goes to the number field. That matches reading the form top to bottom. A number exactly at its cap, 16 plain or 17 with the prefix, passes.

A worked example helps fix the behaviour. On application id 4, take number "p123" and PIN "9876". Under the present lines, Submit builds the request and then does nothing. Under the new lines the number is non-blank, its 4 characters are within the 17 cap, and the PIN is non-blank, so the request goes to the presenter and the progress dialog appears. With number "" and PIN "9876", the present lines again do nothing visibly. The new lines put "Please enter your gift card number" on the number field and send nothing.

A test should pin down several cases. Ids 1 to 3 still depend only on `CardValidator`. For another id, a valid prefixed number and a valid plain number each reach `connectToAGiftCard` exactly once. Blank, prefix-only and over-cap numbers, and a blank PIN, never reach the presenter and leave the expected error on the expected field. The filter caps remain 20, 17 and 16 for the respective cases. The 17-character plain number produced by replacing a leading P is worth its own case, since it is the one input the filter alone lets through.

@@ -4,8 +4,10 @@
  * newInstance supplies the vendor id, and the user's auth key and contact id come from
  * GlobalState. Field rules depend on the application id: ids 1 to 3 get the InitialRuleApplier
  * setup, a 20-character number limit and CardValidator checks before sending, while other ids get
- * a 16- or 17-character limit and send nothing. On success the activity finishes with a result,
- * and on destroy the presenter's pending call is cancelled.
+ * a 16- or 17-character limit (17 when the number starts with P or p) and are checked locally for
+ * a non-blank number within that limit and a non-blank PIN before sending; a failed check is shown
+ * as an error on the field at fault. On success the activity finishes with a result, and on
+ * destroy the presenter's pending call is cancelled.
  */
 package com.zaldalor.punchorello.staging.GiftCard.connect2;
 
@@ -60,6 +62,16 @@
 
     //vendor object
     private VendorBrand vendor;
+
+    //card number length caps
+    private static final int EXTENDED_CARD_MAX_LENGTH = 20;
+    private static final int PREFIXED_CARD_MAX_LENGTH = 17;
+    private static final int PLAIN_CARD_MAX_LENGTH = 16;
+
+    //messages shown by the local checks for apps without CardValidator rules
+    private static final String EMPTY_CARD_NUMBER_MESSAGE = "Please enter your gift card number";
+    private static final String CARD_NUMBER_TOO_LONG_MESSAGE = "Gift card number can have at most %d characters";
+    private static final String EMPTY_PIN_MESSAGE = "Please enter your gift card PIN";
 
     public ConnectGiftCardFragment() {
         // Required empty public constructor
@@ -116,6 +128,36 @@
         initialRuleCreator.createInitialRule(getActivity(), null);
     }
 
+    /**
+     * Ids 1 to 3 use the 20-character limit and CardValidator; every other id uses the
+     * prefix-based limits and the local checks in validateStandardCard.
+     */
+    private boolean usesExtendedCardRules(){
+        int appId = new AppContext(getActivity()).getApplicationId();
+        switch (appId){
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A number that starts with P or p may hold one more character than a plain number.
+     */
+    private boolean hasCardPrefix(String cardNumber){
+        return cardNumber.startsWith("P") || cardNumber.startsWith("p");
+    }
+
+    /**
+     * The cap for apps outside ids 1 to 3: 17 characters for "p123", 16 for "4123".
+     */
+    private int standardCardMaxLength(String cardNumber){
+        return hasCardPrefix(cardNumber) ? PREFIXED_CARD_MAX_LENGTH : PLAIN_CARD_MAX_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -126,22 +168,21 @@
                 // The request combines the stored profile's auth key and contact id with the typed
                 // text and the vendor given at creation.
                 UserProfile contact = new Gson().fromJson(globalStateInstance.getValidUserInfo(), UserProfile.class);
-                GiftCardRequest giftCardRequest = new GiftCardRequest(contact.getAuth_key(), contact.getContact_id(), cardNumberEdit.getText().toString(),
-                        pinEdit.getText().toString(), vendor.getVendor_id());
+                String cardNumber = cardNumberEdit.getText().toString();
+                String pin = pinEdit.getText().toString();
+                GiftCardRequest giftCardRequest = new GiftCardRequest(contact.getAuth_key(), contact.getContact_id(), cardNumber,
+                        pin, vendor.getVendor_id());
 
                 //applying rule for app
-                int appId = new AppContext(getActivity()).getApplicationId();
-                // Only ids 1 to 3 go on to validation, and the request is sent only if
-                // CardValidator accepts it; other ids send nothing.
-                switch (appId){
-                    case 1:
-                    case 2:
-                    case 3:
-                        if(new CardValidator(getActivity()).validate(giftCardRequest))
-                            presenter.connectToAGiftCard(giftCardRequest);
-                        break;
-                    default:
-                        break;
+                // Ids 1 to 3 are checked by CardValidator; every other id is checked locally
+                // against the same caps the number field applies. Either way the request is sent
+                // only if the check passes.
+                if(usesExtendedCardRules()){
+                    if(new CardValidator(getActivity()).validate(giftCardRequest))
+                        presenter.connectToAGiftCard(giftCardRequest);
+                }
+                else if(validateStandardCard(cardNumber, pin)){
+                    presenter.connectToAGiftCard(giftCardRequest);
                 }
                 break;
             case R.id.fragment_connect_gift_card_cancel_button:
@@ -151,6 +192,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed values for apps outside ids 1 to 3 and marks the first field at fault.
+     * The length filter only limits new input, so replacing the leading P of a 17-character number
+     * leaves 17 characters under the 16-character cap; the length is therefore checked again here.
+     */
+    private boolean validateStandardCard(String cardNumber, String pin){
+        cardNumberEdit.setError(null);
+        pinEdit.setError(null);
+
+        // A lone P or p is only the prefix, so it counts as a blank number.
+        String trimmedNumber = cardNumber.trim();
+        if(trimmedNumber.length() == 0 || (hasCardPrefix(trimmedNumber) && trimmedNumber.length() == 1)){
+            cardNumberEdit.setError(EMPTY_CARD_NUMBER_MESSAGE);
+            cardNumberEdit.requestFocus();
+            return false;
+        }
+
+        int maxLength = standardCardMaxLength(cardNumber);
+        if(cardNumber.length() > maxLength){
+            cardNumberEdit.setError(String.format(CARD_NUMBER_TOO_LONG_MESSAGE, maxLength));
+            cardNumberEdit.requestFocus();
+            return false;
+        }
+
+        if(pin.trim().length() == 0){
+            pinEdit.setError(EMPTY_PIN_MESSAGE);
+            pinEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -208,33 +281,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         //applying initial rule for gift card number edittext
-        int appId = new AppContext(getActivity()).getApplicationId();
         // Each edit replaces the field's whole filter array, so the limit follows the current
-        // first character.
-        switch (appId){
-            case 1:
-            case 2:
-            case 3:
-                // Ids 1 to 3 allow up to 20 characters, whatever the prefix.
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(20);
-                cardNumberEdit.setFilters(FilterArray);
-                break;
-            default:
-                // For example, "p123" is capped at 17 characters and "4123" at 16; deleting a
-                // leading P lowers the cap on the next edit.
-                if(cardNumberEdit.getText().toString().startsWith("P") || cardNumberEdit.getText().toString().startsWith("p")) {
-                    FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(17);
-                    cardNumberEdit.setFilters(FilterArray);
-                }
-                else{
-                    FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(16);
-                    cardNumberEdit.setFilters(FilterArray);
-                }
-                break;
-        }
+        // first character. Ids 1 to 3 allow up to 20 characters, whatever the prefix; other ids
+        // cap "p123" at 17 characters and "4123" at 16. The filter does not shorten text already
+        // in the field, which is why validateStandardCard checks the length again on submit.
+        int maxLength = usesExtendedCardRules()
+                ? EXTENDED_CARD_MAX_LENGTH
+                : standardCardMaxLength(cardNumberEdit.getText().toString());
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        cardNumberEdit.setFilters(FilterArray);
     }
 
     @Override
